The node interface exposes its cardinality as four separate flags (star, plus, question, required) and its model group kind as three more (sequence, alternate, shuffle), next to unrelated label constants for the compositors. Every caller that needs "what occurrence is this?" or "what compositor label goes here?" has to rebuild the same if-chains itself. Nothing says which flag wins if several are set. There is also no shared way to get the XQuery occurrence indicator or the min/max bounds. I want one classification for each, defined on the interface, without breaking existing implementations or callers.

The interface describes a schema type node as shown in the mapper tree panes, and most of its surface is a set of boolean predicates. For cardinality there are isStar, isPlus, isQuestion and isRequired, plus canBeMultiple. For the model group there are isSequence, isAlternate and isShuffle. Separately, at the top, three string constants hold the display labels "Sequence", "Choice" and "All". Nothing in the interface ties those labels to the predicates, and nothing turns the four occurrence flags into a single answer.

I know of code elsewhere in the program that consumes these predicates one at a time. A target schema helper branches on isRequired, tree utilities branch on isQuestion, a custom node copies isPlus from its target, and a type utility checks isAlternate. Each of these sites decides for itself what to do when a flag is false, and none of them can ask for "zero or more" as a value that could be passed around, compared, or switched on. That is the gap: the interface expresses cardinality and compositor as loose bits, not as a classification. Every new consumer that wants an indicator character or min/max bounds has to invent its own mapping.

The obvious fix would be to add abstract methods such as a getter returning an occurrence on the interface itself. That breaks every implementor at once. The concrete node class, the custom node class and the facade types all implement or extend this interface, and each would have to grow the same boilerplate body. Default methods would avoid that, but they tie the file to a newer language level than the rest of the code may target, and the file uses nothing beyond generics today. So I am leaving the abstract surface untouched and adding two nested enums, each with a static classifier that takes an IXQTreeTypeNode and works purely through the existing predicates. Nested types in an interface are implicitly public and static, so this compiles for every existing implementor and caller with no change on their side.

The first enum, Compositor, has SEQUENCE, CHOICE and ALL. Each constant is built from the interface's own SEQUENCE_STRING, CHOICE_STRING and ALL_STRING, so the labels stay defined in exactly one place and getLabel returns the same strings those constants hold today. The three constants themselves stay where they are and keep their values, because other code may read them directly.

Compositor.of checks isAlternate first, then isShuffle, then isSequence, and returns null when none holds or when the node itself is null. The ordering matters only if an implementation reports more than one of these at once. The javadoc on isSequence speaks of a node "derived by type model construction indicating a node sequence", which is probably a broader notion than an explicit xsd:sequence. So the more specific choice and all kinds take precedence. I state that precedence in the method's comment so it is a contract rather than an accident.

The second enum, Occurrence, has EXACTLY_ONE, ZERO_OR_ONE, ZERO_OR_MORE and ONE_OR_MORE. Each carries its XQuery occurrence indicator and its minimum and maximum bounds. For the unbounded maximum I need a sentinel. I cannot declare it as a static field inside the enum and use it in the constant arguments, because Java rejects that as an illegal forward reference. So it goes on the interface as UNBOUNDED_OCCURRENCE with the value -1, next to the existing string constants. The enum constants can refer to it freely, and callers get a named value to compare getMaxOccurs against.

For EXACTLY_ONE there is no indicator in XQuery, so getIndicator returns null for it, and the javadoc says so. I prefer that to inventing a placeholder string, because a caller that appends the indicator to a type name must really decide what to do when there is none.

Occurrence.of tests isStar, then isPlus, then isQuestion, then isRequired, and returns null if none of them holds. That can happen for the tree root or a compositor node, which have no occurrence of their own. Multiple occurrences are checked first on purpose. If an implementation ever reports both star and question, classifying the node as ZERO_OR_MORE is the safe reading, because treating a repeating element as single would drop data in the mapping. The comment on the method states this precedence.

Alongside of there is fromBounds, which maps schema minOccurs/maxOccurs pairs onto the nearest of the four values. A maxOccurs of zero means the particle is effectively prohibited, so the result is null. A negative maxOccurs counts as unbounded, which covers UNBOUNDED_OCCURRENCE itself. Any maxOccurs above one also maps to the multiple forms, since the four XQuery indicators cannot express a finite upper bound above one. A minOccurs of zero or less gives the optional forms. An inconsistent pair such as minOccurs 2 with maxOccurs 1 falls through to EXACTLY_ONE; that is a schema error the mapper does not need to diagnose here. The accessors allowsEmpty and allowsMultiple read directly off the stored bounds.

Two examples make the behaviour concrete. Take a node whose isPlus returns true and whose other occurrence flags are false. Today a caller gets nothing but that boolean. With the new type, Occurrence.of returns ONE_OR_MORE, getIndicator gives "+", getMinOccurs gives 1, getMaxOccurs gives -1, allowsEmpty is false and allowsMultiple is true. Second, fromBounds(0, 5) gives ZERO_OR_MORE with indicator "*", while fromBounds(1, 1) gives EXACTLY_ONE with a null indicator. For compositors, a node whose isAlternate is true gives CHOICE from Compositor.of, and its getLabel is "Choice", the same string CHOICE_STRING holds today.

The existing javadoc should point readers at the new classification. isSequence and isAlternate get a see-reference to Compositor.of, and isStar gets one to Occurrence.of, so anyone reading the individual flags learns there is a combined view. None of the existing comments becomes false: the predicates keep their meaning, and the enums only read them.

No caller has to change. Every use of isRequired, isQuestion, isPlus, isAlternate, isMixed and the rest still compiles and still returns whatever the implementation returns. No implementor gains an obligation, because nothing abstract is added. The only new public members are the two nested enums and the UNBOUNDED_OCCURRENCE constant, and the constant's name does not clash with anything the interface declares.

Tests should pin down the precedence rules and the boundaries. For Occurrence.of, use stub nodes that set each flag alone, a node that sets none (expecting null), a node that sets both star and question (expecting ZERO_OR_MORE), and a null node. For fromBounds, cover (0,1), (1,1), (0,-1), (1,-1), (0,5), (3,7), (0,0) expecting null, and (2,1) expecting EXACTLY_ONE. For Compositor.of, cover each flag alone, alternate together with sequence (expecting CHOICE), shuffle together with sequence (expecting ALL), and no flags (expecting null). Finally, check that each Compositor label equals the corresponding string constant, so the two can never drift apart.

@@ -19,6 +19,12 @@
     public final static String CHOICE_STRING = "Choice";
     public final static String ALL_STRING = "All";
     public final static String SEQUENCE_STRING = "Sequence";
+
+    /**
+     * Maximum occurrence value used by {@link Occurrence} for unbounded
+     * (maxOccurs="unbounded") particles.
+     */
+    public final static int UNBOUNDED_OCCURRENCE = -1;
     
     public IXQTreeTypeNode getParent();
     
@@ -34,6 +40,7 @@
      * a node sequence.
      * 
      * @return True if the node is a sequence node and false otherwise
+     * @see Compositor#of(IXQTreeTypeNode)
      */
     public boolean isSequence();
 
@@ -42,6 +49,7 @@
      * equivalent.
      * 
      * @return True if the node has an a alternate as source and false otherwise
+     * @see Compositor#of(IXQTreeTypeNode)
      */
     public boolean isAlternate();
 
@@ -52,6 +60,47 @@
      * @return True if the node has an a shuffle as source and false otherwise
      */
     public boolean isShuffle();
+
+    /**
+     * The model group compositor that a tree node stands for. Each value
+     * carries the label shown for it in the mapper tree panes.
+     */
+    public enum Compositor {
+        SEQUENCE(SEQUENCE_STRING),
+        CHOICE(CHOICE_STRING),
+        ALL(ALL_STRING);
+
+        private final String label;
+
+        private Compositor(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the compositor of the given node. A choice or shuffle node
+         * is reported as such even if it also reports itself as a sequence.
+         * 
+         * @param node
+         *            The node to classify
+         * @return The compositor, or null if the node is not a model group
+         */
+        public static Compositor of(IXQTreeTypeNode node) {
+            if (node == null) {
+                return null;
+            }
+            if (node.isAlternate()) {
+                return CHOICE;
+            }
+            if (node.isShuffle()) {
+                return ALL;
+            }
+            return node.isSequence() ? SEQUENCE : null;
+        }
+    }
     
     /**
      * Indicates whether this IXQTreeTypeNode node is a complex type or simple
@@ -115,6 +164,7 @@
      * an element or attribute to be added.
      * 
      * @return True if this node has a multiple occurrence
+     * @see Occurrence#of(IXQTreeTypeNode)
      */
     public boolean isStar();
 
@@ -146,6 +196,93 @@
     public boolean isRequired();
     
     public boolean canBeMultiple();
+
+    /**
+     * The occurrence of an element or attribute as one value, combining
+     * isStar(), isPlus(), isQuestion() and isRequired().
+     */
+    public enum Occurrence {
+        EXACTLY_ONE(null, 1, 1),
+        ZERO_OR_ONE("?", 0, 1),
+        ZERO_OR_MORE("*", 0, UNBOUNDED_OCCURRENCE),
+        ONE_OR_MORE("+", 1, UNBOUNDED_OCCURRENCE);
+
+        private final String indicator;
+        private final int minOccurs;
+        private final int maxOccurs;
+
+        private Occurrence(String indicator, int minOccurs, int maxOccurs) {
+            this.indicator = indicator;
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
+
+        /**
+         * @return The XQuery occurrence indicator, or null for exactly one
+         */
+        public String getIndicator() {
+            return indicator;
+        }
+
+        public int getMinOccurs() {
+            return minOccurs;
+        }
+
+        /**
+         * @return The maximum, or UNBOUNDED_OCCURRENCE if unbounded
+         */
+        public int getMaxOccurs() {
+            return maxOccurs;
+        }
+
+        public boolean allowsEmpty() {
+            return minOccurs == 0;
+        }
+
+        public boolean allowsMultiple() {
+            return maxOccurs == UNBOUNDED_OCCURRENCE;
+        }
+
+        /**
+         * Returns the occurrence of the given node. Multiple occurrences are
+         * checked first, so a node flagged both star and question is star.
+         * 
+         * @param node
+         *            The node to classify
+         * @return The occurrence, or null if the node has no occurrence flag
+         */
+        public static Occurrence of(IXQTreeTypeNode node) {
+            if (node == null) {
+                return null;
+            }
+            if (node.isStar()) {
+                return ZERO_OR_MORE;
+            }
+            if (node.isPlus()) {
+                return ONE_OR_MORE;
+            }
+            if (node.isQuestion()) {
+                return ZERO_OR_ONE;
+            }
+            return node.isRequired() ? EXACTLY_ONE : null;
+        }
+
+        /**
+         * Maps schema minOccurs/maxOccurs bounds onto the nearest occurrence.
+         * A negative maxOccurs counts as unbounded, as does any maxOccurs
+         * above one; a maxOccurs of zero gives null.
+         */
+        public static Occurrence fromBounds(int minOccurs, int maxOccurs) {
+            if (maxOccurs == 0) {
+                return null;
+            }
+            boolean multiple = maxOccurs < 0 || maxOccurs > 1;
+            if (minOccurs <= 0) {
+                return multiple ? ZERO_OR_MORE : ZERO_OR_ONE;
+            }
+            return multiple ? ONE_OR_MORE : EXACTLY_ONE;
+        }
+    }
 
     /**
      * Indicates whether this node is 'virtual'
